SubComponentState accepts any short at construction and when restored from serialized data, although setState only allows 0 to 4. Construction should reject out-of-range values with IllegalArgumentException, and restoring should fall back to 0, so no instance holds a state the setter refuses.

The constructor assigns its argument straight to m_state, and its comment admits that the 0 to 4 range check in setState is bypassed. Deserialization has the same hole: it casts the "state" value to Short and stores whatever number comes out. The limit therefore holds only for later changes, not for the value an instance starts with. A bad state then probably surfaces far from its source, when something turns it into text.

I route both paths through setState instead of repeating the bounds, so the permitted range stays defined once. In the constructor I keep the state as the last assignment, after the identity, name and type are set, so a failure while building the ComponentIdentity still comes first. While restoring, the call sits inside the existing try for that field. A refused value is therefore handled just as an absent or mistyped one already is: that field keeps its default and the others are still decoded. Letting the exception escape there would make one bad number cost the whole object, which goes against the field-by-field tolerance of that code.

Take a construction with state 7. Today it succeeds and m_state holds 7; afterwards it throws IllegalArgumentException. With state 3 both versions store 3. For a stream whose "state" entry is 9, today's read leaves m_state at 9, while the new one leaves it at 0. A missing entry still ends at 0 through the NullPointerException that the catch swallows. The entry's key and type are untouched, so streams carrying a valid state restore as before.

Tests should pin the edges: 0 and 4 accepted by the constructor, -1 and 5 rejected. A restore with an out-of-range state should give 0 while keeping the component identity, name and type. Any caller that deliberately constructs with a value outside the range will now fail immediately, so the construction sites still have to be checked for that.

@@ -40,12 +40,13 @@
     public SubComponentState(CanonicalName componentName, IElementIdentity componentConfigID, String subComponentName, String subComponentType, short state) {
         
         // Wraps the name and configuration identity into the object later returned by
-        // getRuntimeIdentity; the state is stored here without the 0 to 4 range check that
-        // setState applies.
+        // getRuntimeIdentity. The state goes through setState, so a value outside 0 to 4 throws
+        // IllegalArgumentException here as well, and no instance starts out with a state that
+        // setState would refuse.
         m_componentID = new ComponentIdentity(componentName, componentConfigID);
         m_subComponentName = subComponentName;
         m_subComponentType = subComponentType;
-        m_state = state;
+        setState(state);
     }
 
     public IIdentity getRuntimeIdentity() {
@@ -166,8 +167,10 @@
                 try { m_subComponentName = (String)map.get("subComponentName"); } catch (Exception e) {}
                 try { m_subComponentType = (String)map.get("subComponentType"); } catch (Exception e) {}
                 // If the state entry is absent, unboxing null throws NullPointerException inside
-                // the try, and m_state stays 0.
-                try { m_state = ((Short)map.get("state")).shortValue(); } catch (Exception e) {}
+                // the try; if its value is outside 0 to 4, setState throws
+                // IllegalArgumentException there. Either way m_state stays 0 and the other fields
+                // keep what was read for them.
+                try { setState(((Short)map.get("state")).shortValue()); } catch (Exception e) {}
         }        
     }
 }
